The sign-card screen shows the bank of the chosen card only if the synced bank list arrives when the view already has that card. A list arriving earlier is forgotten, and the local list is ignored, so a failed sync leaves no bank shown.

Show the bank from the local list until a synced one arrives, and on sync failure. Catch up when the view is attached, and let the screen call `refreshSupportBank()` after a card is chosen, returning whether the view was updated. A bank missing locally must leave the view alone. Synced results behave as now.

The presenter receives two bank lists, a local one and a synced one, and only the second has any effect. `onLocalBankList` writes a log line and stops. `onSyncBankList` checks for an empty list, then checks that `signCardView` is set and that `getExistCardInfo()` returns something, and only then looks up the bank through `CommonParamInfoManager` and passes it to `showSupportBank`.

That makes the display depend on timing. If the synced list arrives while the view is null, or while the view has no card, the method logs that fact and returns. Nothing records that a usable list has arrived, and `init` only assigns the view, so the chance is gone until another sync happens to run. The lookup itself goes through a shared manager and needs only a bank code, so the information needed to recover is small.

The second gap is the failure path. `onSyncFailed` logs an error and nothing else. When a sync fails, the user with a chosen card sees no bank from this presenter, even if a perfectly usable local list was delivered a moment earlier. For a screen where someone confirms which bank card they are signing, that is the case where the local data is most useful.

What I need is therefore a small piece of memory: which kind of list has arrived, if any. Three states are enough, none, local and synced, and they are ordered by trust. I keep them as private int constants with one field, `bankListState`, which starts at none. Two booleans would also work, but they allow a meaningless combination and every reader would have to work out which one wins.

I considered keeping the received list itself and searching it for the card's code. The present code does not do that. It uses the list only for the emptiness check and asks the manager for the bean. Following the same route keeps one source of truth and avoids holding a copy that could go stale. It does rest on the manager already knowing the local banks when `onLocalBankList` fires. That is probably so, but it has to be checked in the manager. If it is not, the lookup presumably returns null, and the local path then does nothing.

The null result is where the two sources have to differ. Today a synced list that lacks the card's bank still leads to `showSupportBank(null)`, and the view may rely on that to clear or mark the bank as unsupported. I keep it exactly as it is. For the local list a miss proves much less, since the list may simply be old, so telling the view there is no such bank would be premature. In the local state a null bean leaves the view untouched.

All the entry points need the same steps of checking the view and card, looking up the code and showing the bean, so I put them in one private method, `showExistCardBank`, which returns whether the view was updated. `onSyncBankList` sets the state to synced and calls it. In that state the only way to get false is a missing view or card, so the existing log message about those two can stay in the callback with its text unchanged and still be accurate.

`onLocalBankList` needs three decisions. A null list does no harm today because the method only logs, so I accept null as well as empty and return early for both. If a synced list has already arrived, the local one is ignored, because it must not replace fresher data or lower the state. Otherwise the state becomes local and the bank is shown if there is a card to show it for.

In `onSyncFailed` I retry only when the state is local. This helps when the card was chosen after the local list came in but before the failure. If an earlier sync succeeded, a later failure changes nothing about what should be on the screen, so the synced state is deliberately left out. With no list at all there is nothing to fall back on, and the method just logs as it does now.

Attaching the view is the next opportunity. After `init` assigns the view it asks for a refresh, which does nothing unless a list has arrived, so an ordinary first start with no list yet behaves as before. One thing to verify on the screen side is that `showSupportBank` is safe to call that early. If the view's widgets are created after `init`, a view that already has a card could receive the bank too soon. Most likely no card is set at that point, but I want that confirmed.

The presenter has no signal for the moment a card is chosen, so the screen has to say so. That is the reason for the public `refreshSupportBank`. It returns false when no list has arrived, when there is no view or card, or when the local list lacks the bank. The boolean matters if the user moves from one card to another: on false the bank of the previous card may still be displayed, and the screen can decide to clear it. Returning void would hide that. Hooking into `setBankInfo` instead is tempting, but it stores the bank code and name it is given, which need not belong to the card held by the view, and I do not want it to start touching the view as a side effect.

Take a card with bank code "B01" which both lists contain, and a synced list that arrives before `init`. Under the present lines `onSyncBankList` logs that the view or card is null and returns, `init` then sets the view, and `showSupportBank` is never called. Under the new lines the state becomes synced, the same message is logged, and `init` then finds the card and shows the "B01" bean. If the card is chosen only after `init`, the screen's call to `refreshSupportBank` shows it and returns true.

Now take the same card already in the view, a one-entry local list and then a failed sync. Today that gives two log lines and no bank. With the change the local callback shows the "B01" bean at once, assuming the manager knows it, and the failure shows the same bean again. That repeat is redundant but should be harmless, and tracking what was last shown would cost more state than it saves. If a sync succeeds instead, its bean replaces the local one.

Tests should pin down the order of events with a mocked view: synced before `init`, local then synced, synced then local with no second display, and local followed by failure. They should also check that an empty synced list leaves the local state in place, that a null local list does not throw, and that a missing bank reaches the view as null after a sync but not from local data. The opening class comment says only the synced list changes the view, which stops being true, so it has to be rewritten too. I leave the new field unsynchronised, since the callbacks already touch the view directly and so probably run on the same thread as the screen.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the sign-card screen. It holds card bank data, the pre-sign number and the bind
  * results, and exposes them through static accessors to the worker tasks SignCardPresenterImpl$1
- * and $2, which run the bind and card-bin calls. Of the parameter-sync callbacks, only the synced
- * bank list changes the view: it shows the bank of the card already chosen. The view is cached by
- * init and is null until init runs. BI parameter maps combine the cached bank data with fields
- * read from the view.
+ * and $2, which run the bind and card-bin calls. Of the parameter-sync callbacks, the two bank
+ * lists change the view: they show the bank of the card already chosen, and a synced list takes
+ * precedence over the local one. A list that arrives before the view or its card is remembered, so
+ * that init or refreshSupportBank can show the bank later. The view is cached by init and is null
+ * until init runs. BI parameter maps combine the cached bank data with fields read from the view.
  */
 package com.huawei.petalpay.userapp.function.cardmanager.view.presenter;
 
@@ -24,6 +25,21 @@
 
 public class SignCardPresenterImpl extends SignCardPresenter implements SyncAllParamCallback {
     /**
+     * No usable bank list has arrived yet.
+     */
+    private static final int BANK_LIST_NONE = 0;
+
+    /**
+     * Only the local bank list has arrived. It may be out of date.
+     */
+    private static final int BANK_LIST_LOCAL = 1;
+
+    /**
+     * A synced bank list has arrived. The local list no longer matters.
+     */
+    private static final int BANK_LIST_SYNCED = 2;
+
+    /**
      * Created lazily by setBankInfo. While it is null the BI maps leave out the bank keys.
      */
     private CardBin cardBin;
@@ -41,6 +57,12 @@
     private String channelPage = "";
 
     private int upgradeStatus;
+
+    /**
+     * The best bank list received so far, one of the BANK_LIST constants. It never goes back from
+     * synced to local.
+     */
+    private int bankListState = BANK_LIST_NONE;
 
     // 供同包的异步任务访问内部状态
     public static int setUpgradeStatus(SignCardPresenterImpl impl, int upgradeStatus) {
@@ -98,6 +120,8 @@
         // The base view is cast to SignCardView, so a view of another type fails here with
         // ClassCastException.
         signCardView = (SignCardView) getView();
+        // A bank list may have arrived before the view did. Without one this does nothing.
+        refreshSupportBank();
     }
 
     @Override
@@ -109,36 +133,84 @@
             return;
         }
 
+        // The state is kept even if nothing can be shown yet, so that a later refresh can catch up.
+        bankListState = BANK_LIST_SYNCED;
+        if (!showExistCardBank()) {
+            LogPetalPay.info("SignCardPresenterImpl", "onSyncBankList mView or mView.getSelectCard() is null", false);
+        }
+    }
+
+    @Override
+    public void onLocalParamList(List<ParamInfo> paramInfoList) {
+        LogPetalPay.info("SignCardPresenterImpl", "onLocalParamList", false);
+    }
+
+    @Override
+    public void onLocalBankList(List<SupportBankBean> bankList) {
+        LogPetalPay.info("SignCardPresenterImpl", "onLocalBankList", false);
+        // Unlike the synced list, the local one may be null; it then counts as empty.
+        if (bankList == null || bankList.isEmpty()) {
+            return;
+        }
+
+        // A synced list that came first is newer and must not be replaced.
+        if (bankListState == BANK_LIST_SYNCED) {
+            return;
+        }
+
+        bankListState = BANK_LIST_LOCAL;
+        showExistCardBank();
+    }
+
+    @Override
+    public void onSyncParamList(List<ParamInfo> paramInfoList) {
+        LogPetalPay.info("SignCardPresenterImpl", "onSyncParamList", false);
+    }
+
+    @Override
+    public void onSyncFailed() {
+        LogPetalPay.error("SignCardPresenterImpl", "onSyncFailed", false);
+        // The card may have been chosen after the local list arrived, so fall back to that list
+        // now. A bank from an earlier successful sync is left as it is.
+        if (bankListState == BANK_LIST_LOCAL) {
+            showExistCardBank();
+        }
+    }
+
+    /**
+     * Shows the bank of the card the view holds, using the bank list received so far. The screen
+     * calls this after a card is chosen, because the list may have arrived before the card.
+     *
+     * @return true if the view was updated; false if no bank list has arrived, if there is no view
+     *         or card, or if only the local list is known and it lacks the bank. On false the view
+     *         keeps what it showed before.
+     */
+    public boolean refreshSupportBank() {
+        if (bankListState == BANK_LIST_NONE) {
+            return false;
+        }
+        return showExistCardBank();
+    }
+
+    /**
+     * The bank shown matches the code of the card the view already holds, looked up in the shared
+     * bank parameter cache. Returns whether the view was updated.
+     */
+    private boolean showExistCardBank() {
         if (signCardView == null || signCardView.getExistCardInfo() == null) {
-            LogPetalPay.info("SignCardPresenterImpl", "onSyncBankList mView or mView.getSelectCard() is null", false);
-            return;
-        }
-
-        // The bank shown matches the code of the card the view already holds, looked up in the
-        // shared bank parameter cache.
+            return false;
+        }
+
         String bankCode = signCardView.getExistCardInfo().getBankCode();
         SupportBankBean bankBean = CommonParamInfoManager.getInstance().findBankInfoByCode(bankCode);
+        // The local list may be out of date, so a bank missing there says nothing final. After a
+        // sync the view is given the null.
+        if (bankBean == null && bankListState == BANK_LIST_LOCAL) {
+            LogPetalPay.info("SignCardPresenterImpl", "bank of the card is not in the local list", false);
+            return false;
+        }
         signCardView.showSupportBank(bankBean);
-    }
-
-    @Override
-    public void onLocalParamList(List<ParamInfo> paramInfoList) {
-        LogPetalPay.info("SignCardPresenterImpl", "onLocalParamList", false);
-    }
-
-    @Override
-    public void onLocalBankList(List<SupportBankBean> bankList) {
-        LogPetalPay.info("SignCardPresenterImpl", "onLocalBankList", false);
-    }
-
-    @Override
-    public void onSyncParamList(List<ParamInfo> paramInfoList) {
-        LogPetalPay.info("SignCardPresenterImpl", "onSyncParamList", false);
-    }
-
-    @Override
-    public void onSyncFailed() {
-        LogPetalPay.error("SignCardPresenterImpl", "onSyncFailed", false);
+        return true;
     }
 
     public void setBankInfo(String bankCode, String bankName) {
